OCR requests to the paddle test server always run with the messenger's default timeouts, while only the connection check uses its own short timeout. A slow or stuck OCR server can therefore stall search and batched OCR for as long as those defaults allow. Operators should be able to configure a request timeout for this server in milliseconds.

Today both request paths build a fresh `HttpPostMessenger` and send straight away. `process` posts the base64 body and `doOCRBatched` posts the files, and neither touches its timeouts. Only `checkConnection` calls `setTimeout(1000, 1000)` before probing. So the short probe can succeed while a real OCR call waits on whatever default the messenger carries. `doOCR4Search_Process` loops over every capture, so one slow server delays the whole search once per image. The server address already lives in configuration under `common/server/OCR/paddletest/connect`. The natural place for the timeout is a sibling key, `common/server/OCR/paddletest/timeout`, read from the same `Config`.

I use the existing `setTimeout` call that `checkConnection` relies on and pass the configured value for both of its arguments. A single small helper applies the value to a messenger, and both request paths call it right after creating their messenger, so the rule lives in one place. I read the key with `getString`, as the file already does for the address, and parse it myself. I do not assume an integer getter exists on `Config`. `checkConnection` keeps its fixed 1000/1000 because the probe is meant to stay quick whatever the OCR budget is.

The setting has to be optional, because existing deployments will not have the key. A missing key, a blank value, a non-numeric value or a value of zero or less leaves the messenger untouched, so behaviour is exactly as today. The read is wrapped in a try/catch in case `Config` throws for an absent path rather than returning null. A non-numeric value is logged with a warning so a typo in the config is visible. If `process` now times out, its exception is already caught in `doOCR4Search_Process`, so that image still yields an empty string. For `doOCRBatched`, how a timeout surfaces depends on how `requestPostFiless` reports failures, and that still has to be checked.

With no timeout key configured, `process` and `doOCRBatched` behave as now. With the key set to "3000", both call `setTimeout(3000, 3000)` before sending. With "abc" or "-5", no timeout is applied, and "abc" also logs a warning. A test should pin down those three cases and confirm that `checkConnection` still uses 1000/1000.

@@ -74,6 +74,7 @@
 	protected String process(BufferedImage img) throws Exception {
 		log.warn("paddle ocr process ---- start");
 		HttpPostMessenger _iPostOcr = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, addressOCR, apiOcr);
+		applyRequestTimeout(_iPostOcr);
 		
 		String img_b64 = ImgProc.bi2str(img); 
 		
@@ -122,6 +123,7 @@
 		List<String> result = new ArrayList<String>();
 		
 		HttpPostMessenger _iPostOcr = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, addressOCR , apiOcr);
+		applyRequestTimeout(_iPostOcr);
 		JsonObject response = _iPostOcr.requestPostFiless(list).getResultAsJsonObject();
 		
 		log.trace("paddle ocr doOCRBatched response : {}", response);
@@ -165,6 +167,28 @@
 		return _iPostOcr.checkConnection();
 	}
 
+	/**
+	 * Applies the optional request timeout in milliseconds from common/server/OCR/paddletest/timeout.
+	 * A missing, blank, non-numeric or non-positive value keeps the messenger's defaults.
+	 */
+	protected void applyRequestTimeout(HttpPostMessenger messenger) {
+		String strTimeout = null;
+		try {
+			strTimeout = Config.getInstance().getString("common/server/OCR/paddletest/timeout");
+		} catch (Exception e) {
+			log.trace("paddle ocr timeout not configured.", e);
+		}
+		if ((strTimeout == null) || strTimeout.isBlank())
+			return;
+		try {
+			int timeout = Integer.parseInt(strTimeout.trim());
+			if (timeout > 0)
+				messenger.setTimeout(timeout, timeout);
+		} catch (NumberFormatException e) {
+			log.warn("invalid paddle ocr timeout : {}", strTimeout);
+		}
+	}
+
 	@Override
 	public String geturl() {
 		// Address and path are joined directly with no separator handling.
